The reminder notification is always scheduled exactly two days after boot or after the app sets it. There is no way to choose a different wait, for example a shorter one for testing or a longer one for users who find the reminder too frequent. The wait should be readable from the app's shared preferences as a whole number of hours. When that setting is missing, empty, unreadable, zero or negative, the current two-day wait should stay in effect. Absurdly large values should be limited so the scheduled time stays sensible.

Today setAlarm registers a one-shot RTC alarm at System.currentTimeMillis()+1000*60*60*24*2. The javadoc points out that this product is 172,800,000 ms and still fits in an int. That comment shows the problem: the delay is a literal baked into integer arithmetic. Any attempt to make it longer by editing the literal, for example thirty days, would overflow before it reaches the long addition. Nothing about the wait can be tuned without rebuilding the app. The rest of the alert already comes from preferences: title, subtitle, image and section id. The wait is the one part of the alert that is fixed.

I want setAlarm to ask a small private helper for the delay in milliseconds. The helper reads "pref_alert_delayHours" from the default shared preferences, using the same PreferenceManager call the file already uses for the alert keys. I store it as a string of hours because that is how EditTextPreference and ListPreference persist values, and the other alert keys here are strings too. Hours are coarse enough to avoid silly values. They still allow anything from one hour up to many days, which milliseconds or days alone would not express well.

I considered moving the constant into a field and stopping there. That would only fix the overflow risk, not the missing option. I also considered passing the delay in as a parameter to setAlarm. MainActivity calls setAlarm(this), and the boot path calls setAlarm(context), so both callers would need to know the value. Reading the preference inside the receiver keeps both call sites unchanged. It also means the boot reschedule honours the same setting as the in-app one. cancelAlarm needs no change, because it matches on component, action and request code, not on trigger time.

Edge cases decide most of the helper. The key is absent on every existing install, so getString returns "" and the helper keeps DEFAULT_ALARM_DELAY_HOURS, 48. Whitespace is trimmed before parsing. A non-numeric value raises NumberFormatException, which I catch and print the same way loadCover treats its failures. I also catch ClassCastException, in case something ever stores the key as a non-string type. Zero and negative hours would schedule an alarm in the past, which fires immediately, so they fall back to 48. Very large values are capped at MAX_ALARM_DELAY_HOURS, 24 * 365. Multiplying by 60L * 60L * 1000L keeps the whole computation in long, so the cap also guarantees the sum with currentTimeMillis cannot overflow.

Some examples. With no preference set, the current code triggers at now + 172,800,000 ms. The new code computes 48 * 3,600,000 = 172,800,000 ms, so existing users see identical behaviour. With "6" stored, the current code still waits 172,800,000 ms, while the new code waits 21,600,000 ms. With "100000" the new code caps at 8760 hours, which is 31,536,000,000 ms. That value is far past the int range, and it only works because the arithmetic is long. With "abc" or "-3" it waits the default 172,800,000 ms.

Several comments need mending. The setAlarm javadoc's remark about fitting in an int becomes false, so I rewrite it to describe the preference-driven delay, the default and the long arithmetic. The file header says the alarm is scheduled "two days ahead", so I adjust it to say two days by default, or the number of hours in preferences. The two constants go next to the builder field, with a short comment, since they belong to the class rather than to one method.

I keep AlarmManager.RTC, the "alarmm" action, request code 0 and the PendingIntent flags exactly as they are. Changing any of them would stop cancelAlarm from matching an already scheduled alarm, or would change wake-up behaviour, and none of that is part of this option. The preference is only read, never written, so no stored data changes meaning.

A test should pin down the mapping from stored value to delay. Absent, "", "  ", "abc", "0" and "-1" all yield 172,800,000. "1" yields 3,600,000. " 12 " yields 43,200,000. Anything above 8760 yields 31,536,000,000. With a shadowed AlarmManager, it can also check that setAlarm schedules at roughly now plus that delay.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-shot alarm two days ahead when the device finishes booting. When that alarm's
+ * Schedules a one-shot alarm when the device finishes booting, two days ahead by default or after
+ * the number of hours kept in shared preferences. When that alarm's
  * broadcast arrives, it downloads an image from a URL kept in shared preferences and posts a
  * notification whose title, text and tap target also come from preferences. setAlarm and
  * cancelAlarm build the same broadcast intent, so cancel can find the PendingIntent that set
@@ -45,6 +46,13 @@
      */
     private NotificationCompat.Builder builder;
 
+    /**
+     * Delay used when pref_alert_delayHours is missing, unreadable or not positive, and the upper
+     * bound applied to larger values so the trigger time stays sensible.
+     */
+    private static final long DEFAULT_ALARM_DELAY_HOURS = 48;
+    private static final long MAX_ALARM_DELAY_HOURS = 24 * 365;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -69,9 +77,9 @@
     }
 
     /**
-     * RTC alarms follow wall-clock time and do not wake a sleeping device. The delay
-     * 1000*60*60*24*2 is 172,800,000 ms, two days, which still fits in an int before it is added
-     * to the current time.
+     * RTC alarms follow wall-clock time and do not wake a sleeping device. The delay comes from
+     * getAlarmDelayMillis and defaults to two days, 172,800,000 ms; it is computed in long
+     * arithmetic so that longer delays cannot overflow before they are added to the current time.
      */
     public void setAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -80,7 +88,28 @@
         // Request code 0 and the action alarmm identify this PendingIntent; on API 23 and above it
         // is immutable, and below that it updates any existing one.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC, System.currentTimeMillis()+1000*60*60*24*2, pi);
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + getAlarmDelayMillis(context), pi);
+    }
+
+    /**
+     * Reads pref_alert_delayHours as a string of whole hours. Missing, empty, unparsable, zero or
+     * negative values fall back to DEFAULT_ALARM_DELAY_HOURS; larger values are capped at
+     * MAX_ALARM_DELAY_HOURS.
+     */
+    private long getAlarmDelayMillis(Context context) {
+        long hours = DEFAULT_ALARM_DELAY_HOURS;
+        try {
+            String value = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_alert_delayHours", "");
+            if (value != null && !value.trim().isEmpty()) hours = Long.parseLong(value.trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            e.printStackTrace();
+            hours = DEFAULT_ALARM_DELAY_HOURS;
+        }
+
+        if (hours <= 0) hours = DEFAULT_ALARM_DELAY_HOURS;
+        if (hours > MAX_ALARM_DELAY_HOURS) hours = MAX_ALARM_DELAY_HOURS;
+
+        return hours * 60L * 60L * 1000L;
     }
 
     public void cancelAlarm(Context context) {
